The notification tests only ever register one user and send one notification, so they never show that a notification reaches the right person when several users are registered. They also never show that each doNotification call sends a mail of its own. A service that mixed up user rows, reused an id, or merged or dropped repeated sends would still pass every case. I want coverage for two users registered side by side, each notified only at their own address, and for one user notified twice getting two separate mails.

Today registeredUserIsNotifiedByMail registers "Ann Lee" at ann.lee@localhost, reads the contact back through JDBCUserAccountManagerImpl, sends one OPERATION_FAILED notification and checks the recipient and body of the first received message. notifyingAnUnknownUserFails checks that an unregistered id raises ServiceException and sends nothing. The main test covers user 10000. All of these work with at most one registered user and one outgoing mail.

That leaves a real gap in what the file actually pins down. Suppose doNotification ignored the user id and always mailed the most recently saved contact. Or suppose registerUser handed out the same id twice. The single-user test would still pass, because the only row there is the right one. A service that quietly skipped a second notification for the same user would also pass, because nothing sends twice.

I want two new cases built on the helpers the file already has. The first registers Ann Lee and a second user at other.user@localhost. It asserts the two ids differ and notifies the second user with "Task 8 failed". It then waits for one mail and checks that this mail alone went to other.user@localhost with that key in its body. Next it notifies Ann with "Task 9 failed", waits for two mails, and checks that the recipients are exactly Ann's and the other user's. The second case registers Ann once and notifies her with "Task 10 failed" and "Task 11 failed". It waits for two mails, checks that both went to ann.lee@localhost, and checks that each body carries a different one of the two keys.

To compare recipients I add a small helper that collects the first recipient of every message GreenMail holds. GreenMail keeps mail per mailbox, so the order getReceivedMessages returns across different recipients is probably not the order of sending. The helper therefore sorts the addresses before returning them. Comparing against a sorted expected array with assertArrayEquals then checks the exact number of mails and the exact addresses, with no assumption about delivery order. For the two-user case the sorted expectation is "ann.lee@localhost", "other.user@localhost". For the repeated case it is Ann's address twice.

I considered checking only the count with getReceivedMessages().length, as the unknown-user test does. That would not catch a mail going to the wrong person, which is the main point. I also considered changing the notification helper to carry several message parameters. The only evidence of the body format is that it contains "Status : OperationFailed" and the parameter key, so I would be guessing how several parameters are rendered. Sending separate notifications with distinct keys rests only on behaviour the existing test already relies on.

For the body check in the repeated case, the two messages may come back in either order, since both sit in the same mailbox. Whether that mailbox keeps arrival order is not something I want to depend on. So I accept either pairing, "Task 10 failed" in the first body and "Task 11 failed" in the second or the other way round. I pass the concatenated bodies as the assertion message so a failure shows what arrived. Concatenating the bodies and searching once would be weaker, because one mail holding both keys while the other held neither would pass.

Mailboxes are purged in the @Before method, and JUnit gives each test its own service instance, so the counts in the new tests belong to them alone. Registering "Ann Lee" again in a new test is what the existing test already does on every run. It probably just creates another row with a fresh id. Only the addresses matter to these cases, so a second row for the same address does no harm. The ids are compared with equals on the BigInteger values returned by register, and assertFalse needs a static import.

In the first case the wait before the second notification matters. By waiting for one mail and asserting the recipients are exactly other.user@localhost, I know Ann got nothing from a notification addressed to someone else. Reading getReceivedMessages()[0] for the body at that moment is safe, because only one message exists.

Besides the new tests and the helper, the imports need assertArrayEquals, assertFalse and java.util.Arrays. The header comment and the class Javadoc describe what the file covers, so both get a clause about several users and repeated notifications. No existing assertion changes, and no helper signature changes.

Under the present lines, a doNotification that always mailed the last saved contact gives one mail to the right address in the single-user test, and no scenario sends more than one mail. Under the new lines, the two-user case would get ann.lee@localhost where it expects other.user@localhost and fail at the first assertArrayEquals. A service that merged repeated notifications for one user would leave only one mail. waitForIncomingEmail(5000, 2) would then return false and the repeated case would fail.

@@ -1,6 +1,8 @@
 /*
  * Calls the notification service in-process. registerUser stores a user's contact, and
- * doNotification looks it up and sends a mail, which is checked by recipient and body. An unknown
+ * doNotification looks it up and sends a mail, which is checked by recipient and body. Two users
+ * registered together each get mail only at their own address, and every notification to the same
+ * user sends a mail of its own. An unknown
  * user id and an empty e-mail address both have to raise ServiceException. The main test makes
  * sure user 10000 exists and deletes test.xml. It then runs main and reads the response that main
  * writes to that file. Mailboxes are purged before each test, so message counts belong to that
@@ -8,12 +10,15 @@
  */
 package org.selmeren.service.wns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -38,7 +43,8 @@
 
 /**
  * The WNS called in-process: registerUser stores a row, doNotification reads it and sends mail
- * to GreenMail; and WebNotificationServiceXMLBeanImpl.main.
+ * to GreenMail, also with several users and repeated notifications; and
+ * WebNotificationServiceXMLBeanImpl.main.
  */
 public class WebNotificationServiceTest {
 
@@ -85,6 +91,19 @@
         return (Element) doc.getDomNode().getFirstChild();
     }
 
+    /**
+     * The first recipient of every message GreenMail holds, sorted, since GreenMail keeps mail per
+     * mailbox and the order across recipients says nothing about the order of sending.
+     */
+    private String[] recipients() throws Exception {
+        MimeMessage[] messages = mail.getReceivedMessages();
+        String[] recipients = new String[messages.length];
+        for (int i = 0; i < messages.length; i++)
+            recipients[i] = messages[i].getAllRecipients()[0].toString();
+        Arrays.sort(recipients);
+        return recipients;
+    }
+
     @Test
     public void registeredUserIsNotifiedByMail() throws Exception {
         BigInteger id = register("Ann Lee", "ann.lee@localhost");
@@ -102,6 +121,43 @@
         String body = GreenMailUtil.getBody(received);
         // The body names the message type as "OperationFailed" and includes the parameter key.
         assertTrue(body, body.indexOf("Status : OperationFailed") >= 0 && body.indexOf("Task 7 failed") >= 0);
+    }
+
+    @Test
+    public void eachUserIsNotifiedAtTheirOwnAddress() throws Exception {
+        BigInteger ann = register("Ann Lee", "ann.lee@localhost");
+        BigInteger other = register("Other User", "other.user@localhost");
+        // Every registration gets its own id, so the two rows cannot be confused.
+        assertFalse(ann.equals(other));
+
+        wns.doNotification(notification(other, "Task 8 failed"));
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // Only the addressed user is mailed, not the other registered one.
+        assertArrayEquals(new String[] { "other.user@localhost" }, recipients());
+        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+        assertTrue(body, body.indexOf("Task 8 failed") >= 0);
+
+        wns.doNotification(notification(ann, "Task 9 failed"));
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        assertArrayEquals(new String[] { "ann.lee@localhost", "other.user@localhost" }, recipients());
+    }
+
+    @Test
+    public void everyNotificationSendsItsOwnMail() throws Exception {
+        BigInteger id = register("Ann Lee", "ann.lee@localhost");
+
+        wns.doNotification(notification(id, "Task 10 failed"));
+        wns.doNotification(notification(id, "Task 11 failed"));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        assertArrayEquals(new String[] { "ann.lee@localhost", "ann.lee@localhost" }, recipients());
+        // Both mails sit in one mailbox, so either may come first; each carries one key.
+        MimeMessage[] received = mail.getReceivedMessages();
+        String first = GreenMailUtil.getBody(received[0]);
+        String second = GreenMailUtil.getBody(received[1]);
+        boolean inOrder = first.indexOf("Task 10 failed") >= 0 && second.indexOf("Task 11 failed") >= 0;
+        boolean swapped = first.indexOf("Task 11 failed") >= 0 && second.indexOf("Task 10 failed") >= 0;
+        assertTrue(first + second, inOrder || swapped);
     }
 
     @Test
